When the framework re-creates the joint order detail sheet, for example after a screen rotation, the sheet closes itself because it no longer knows its member, tool and type. The sheet should instead keep those three values across re-creation, so that it stays open and loads the same detail rows again. Users should not lose the sheet just by turning the device.

Today the member, tool and type live only in plain instance fields set by the three-argument constructor. When the framework re-creates a fragment it calls the no-argument constructor, so all three fields come back null. The code handles this in `onCreate`: whenever `savedInstanceState` is non-null it calls `dismiss()`, and the comment there says why. The sheet therefore survives no configuration change. A user who rotates the device while reading order detail rows sees the sheet vanish and has to open it again from the order screen.

Fragments have a standard way to carry constructor values across re-creation: the arguments bundle, which the framework saves and restores with the fragment. Keeping the existing constructor signature matters, because the order detail activity builds the sheet with `JointOrderDetailSheetFragment(memberId, toolId, type)` and then calls `show`. So I keep both constructors. The three-argument one still assigns the fields and also stores the three strings in a `Bundle` passed to `setArguments`. Calling `setArguments` in the constructor is safe because the fragment is not attached yet. In `onCreate` I read the arguments back into the fields. I considered writing the values in `onSaveInstanceState` instead. Arguments are simpler, though: they are restored before `onCreate` runs, and they need no separate save step. `Bundle` is already imported, and the keys become private constants in the class.

The dismiss path still covers the remaining cases. If there are no arguments and `savedInstanceState` is non-null, the sheet was re-created without ever having its values, so closing it stays the right thing. A sheet built fresh with the no-argument constructor has neither arguments nor saved state, and it behaves exactly as before, with null fields. The comment above the fields says that only the three-argument constructor sets them. That statement becomes false, so I rewrite it to mention the arguments. `getDatas`, `initViews` and `onStart` need nothing new. On re-creation `onCreateView` runs again and issues the same request with the restored values. The new instance starts with its own empty `mStores`, so rows are not doubled.

For example, take a sheet opened with memberId "12", toolId "5" and type "1", and then rotate the device. Under the present lines, `onCreate` sees a non-null `savedInstanceState` and dismisses the sheet, and no request is made. Under the new lines, `getArguments()` returns the bundle holding "12", "5" and "1". The fields are restored, nothing is dismissed, and `getDatas` sends toolId "5", the merchant id, memberId "12" and type "1" as before. A sheet built with the no-argument constructor and then re-created has no arguments, so it still dismisses.

A test should pin three things down. It should re-create a sheet built with the three-argument constructor and check that it is not dismissed and that its fields equal the original strings. It should check that a null value such as a missing type is restored as null. And it should re-create a sheet built with the no-argument constructor and check that it still closes.

@@ -53,10 +53,15 @@
      */
     private List<JointShareOrderDetailInfoBean> mStores = new ArrayList<>();
     /**
-     * Set only by the three-argument constructor and sent with the merchant id in getDatas; the
-     * no-argument constructor leaves all three null.
+     * Set by the three-argument constructor, which also keeps them in the fragment's arguments so
+     * onCreate can restore them when the framework re-creates the sheet; sent with the merchant id
+     * in getDatas. The no-argument constructor leaves all three null unless arguments are restored.
      */
     private String memberId, toolId, type;
+
+    private static final String ARG_MEMBER_ID = "memberId";
+    private static final String ARG_TOOL_ID = "toolId";
+    private static final String ARG_TYPE = "type";
 
     public JointOrderDetailSheetFragment() {
     }
@@ -65,13 +70,24 @@
         this.memberId = memberId;
         this.toolId = toolId;
         this.type = type;
+        Bundle args = new Bundle();
+        args.putString(ARG_MEMBER_ID, memberId);
+        args.putString(ARG_TOOL_ID, toolId);
+        args.putString(ARG_TYPE, type);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A sheet the framework re-creates lacks its member, tool and type, so it closes.
-        if (savedInstanceState != null) {
+        Bundle args = getArguments();
+        if (args != null) {
+            // Restores member, tool and type, so a re-created sheet stays open and reloads its rows.
+            memberId = args.getString(ARG_MEMBER_ID);
+            toolId = args.getString(ARG_TOOL_ID);
+            type = args.getString(ARG_TYPE);
+        } else if (savedInstanceState != null) {
+            // A re-created sheet without arguments lacks its member, tool and type, so it closes.
             dismiss();
         }
     }
